Make each option transaction type self-describing. Today the number, display text and lookup result of a type are kept in separate lists that have to be matched up by hand. A type added to only some of them still compiles, but ends up with a null display text or cannot be restored from its stored number. Everything that defines a type should be stated once, at the type itself, and neither gap should be possible. Stored numbers, resource keys, default texts, constant order and the null result for unknown numbers must all stay exactly as they are.

The enum has four constants, and each one is described in three places. The declaration carries only a number, such as BUYTOOPEN(0). The constructor then switches on that number to decide which resource key and default text to pass to I18n.getString. The static map method switches on the same numbers a second time to get from a stored value back to a constant. Nothing ties the three together except that the literals 0 to 3 happen to agree.

The code admits the weakness itself. A comment in the constructor warns that the cases must stay aligned with the constant numbers or the display text stays null, and the documentation of map calls the method ugly. The compiler cannot help, because both switches run over a plain int and both have a default branch. A missing case is therefore legal code that quietly falls through to nothing.

A fifth constant shows the problem. Suppose somebody declares one with the number 4 and stops there. Under the present lines the constructor reaches its default branch, breaks, and leaves displayText null. Calling map(4) also reaches its default branch and returns null, so a row stored with that number comes back with no type at all. Both failures surface far from the declaration that caused them, and neither raises an error at the point of the mistake.

The cure is to let the declaration hold the whole description. Each constant passes its number, its resource key and its default text, and the constructor takes three parameters and hands the last two straight to I18n.getString. A constant without a key and a text then no longer compiles, which turns the warning in the comment into something the language enforces. With the switch gone that comment has no subject, so it goes too.

For the way back from a number I let map walk over values() and compare each constant's state with the argument. Any declared constant is then found without being registered anywhere else. With the hypothetical number 4, map(4) returns the new constant as soon as it is declared. For the numbers in use nothing moves: map(2) gives SELLTOCLOSE through its case today and gives SELLTOCLOSE through the comparison afterwards.

I consider two other shapes. Indexing values() by the number would be shorter, but it makes the stored number depend on declaration order, and the comment on the state field says those numbers must stay fixed once stored. Reordering the constants would then silently reinterpret saved data. A static table keyed by number would also work, but it brings a static initialiser and an import for the sake of four entries. The loop copies a four-element array on each call, which is a small price next to whatever reading the stored value costs.

The edge cases of the lookup need to hold. Numbers that no constant carries, such as -1 or 4 as things stand, give null today through the default branch, and they still give null because the loop ends without a match and the method returns null after it. I keep that instead of throwing, because the InvestmentTransactionDAO passes the result of map directly to a setter while reading a result set, and an exception there would change how odd rows load. The comment telling callers to check for null stays, reworded so that it no longer names a fixed range.

One resource key deserves care. SELLTOOPEN uses a key ending in selltopen, with a single o in the middle, while its siblings follow the constant names exactly. It looks like a slip, but the resource bundles probably carry the same spelling, and correcting it here alone could make a translated text fall back to the default. I carry it over character for character. The other three keys and all four default texts move unchanged as well, so BUYTOCLOSE still asks for the key ending in buytoclose with the default Buy to Close.

The moment of the text lookup stays the same too. I18n.getString is called in the constructor today, once per constant in declaration order, and that remains true. Resolving the text on each request might look attractive for switching languages, but it would change what users see and is a separate question. The displayText field therefore remains a transient field filled at construction, and I only add a comment saying where its value comes from.

The rewrite has one weak spot, which is duplicate numbers. If two constants were given the same number, the loop would return the first one declared and the second could never be restored. The present code offers no real protection here either, since two constants can share a number today and would also share one text and one lookup result. I state in the constructor's documentation that the number must be unique, and leave the enforcement to a test, because failing during class loading would be a harsh answer to a mistake a test catches easily.

A test should pin four things. The stored numbers should be checked as literals, 0 for BUYTOOPEN through 3 for SELLTOOPEN, so that nobody renumbers them unnoticed. Every constant in values() should come back from map when given its own state, which also catches duplicates. Numbers just outside the range, -1 and 4, should give null. Finally, every constant should have a non-null display text. Callers need no adjustment: the constructor of an enum cannot be reached from outside, the constant names that the OFX statement parser chooses between are untouched, and map keeps its signature.

@@ -4,61 +4,55 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 
 /**
- * Defined enumeration of the available InvestmentOption Transaction types
+ * Defined enumeration of the available InvestmentOption Transaction types.
+ * Each constant states its persisted number, the resource key of its display
+ * text and the default for that text; nothing else has to be kept in step when
+ * a type is added.
  */
 public enum InvestmentOptionTransactionType implements PersistedEnum {
 	/**
 	 * Buy to Open - Buying this option is an investment
 	 */
-	BUYTOOPEN(0),
+	BUYTOOPEN(0, "invest.income.option.ttype.buytoopen", "Buy to Open"),
 	/**
 	 * Buy to Close - Buying this option to close out a sold position
 	 */
-	BUYTOCLOSE(1),
+	BUYTOCLOSE(1, "invest.income.option.ttype.buytoclose", "Buy to Close"),
 	/**
 	 * Sell to Close - Selling this option to close out a bought position
 	 */
-	SELLTOCLOSE(2),
+	SELLTOCLOSE(2, "invest.income.option.ttype.selltoclose", "Sell to Close"),
 	/**
 	 * Sell to Open - Selling a call option usually to produce income and
 	 * make a profit but is exposed to a large amount of risk.  This type of
 	 * sale requires trading rights!
 	 */
-	SELLTOOPEN(3);
+	SELLTOOPEN(3, "invest.income.option.ttype.selltopen", "Sell to Open");
 
 	/**
 	 * Persisted number used by getState and map; keep each value fixed once stored.
 	 */
 	private final int state;
 
+	/**
+	 * Text shown to the user, looked up once when the constant is created.
+	 */
 	private transient String displayText;
 
 	/**
 	 * Constructor
 	 *
 	 * @param state
+	 *            the persisted number, which must be unique among the constants
+	 * @param textKey
+	 *            the resource key of the display text
+	 * @param defaultText
+	 *            the default display text for that key
 	 */
-	InvestmentOptionTransactionType(final int state) {
+	InvestmentOptionTransactionType(final int state, final String textKey,
+			final String defaultText) {
 		this.state = state;
-
-		// Cases must stay aligned with the constant numbers 0 to 3, or the display text stays
-		// null.
-		switch (state) {
-		case 0:
-			displayText = I18n.getString("invest.income.option.ttype.buytoopen", "Buy to Open");
-			break;
-		case 1:
-			displayText = I18n.getString("invest.income.option.ttype.buytoclose", "Buy to Close");
-			break;
-		case 2:
-			displayText = I18n.getString("invest.income.option.ttype.selltoclose", "Sell to Close");
-			break;
-		case 3:
-			displayText = I18n.getString("invest.income.option.ttype.selltopen", "Sell to Open");
-			break;
-		default:
-			break;
-		}
+		this.displayText = I18n.getString(textKey, defaultText);
 	}
 
 	/* (non-Javadoc)
@@ -86,25 +80,21 @@
 	}
 
 	/**
-	 * The standard map - ugly
+	 * Finds the type which carries the given persisted number. Every declared
+	 * constant is considered, so a new type needs no entry here.
 	 *
 	 * @param state
 	 *            the state which corresponds to an enumerated type
 	 * @return the found type or null if none is found.
 	 */
 	public static InvestmentOptionTransactionType map(final int state) {
-		// Numbers outside 0 to 3 give null; callers restoring stored values must check for it.
-		switch (state) {
-		case 0:
-			return BUYTOOPEN;
-		case 1:
-			return BUYTOCLOSE;
-		case 2:
-			return SELLTOCLOSE;
-		case 3:
-			return SELLTOOPEN;
-		default:
-			return null;
+		for (final InvestmentOptionTransactionType type : values()) {
+			if (type.state == state) {
+				return type;
+			}
 		}
+
+		// Numbers no constant carries give null; callers restoring stored values must check for it.
+		return null;
 	}
 }
